On the exploration leaderboard, tapping a list row opens that user's center page, but the top three on the podium do not react to a tap at all. The users people are most curious about are therefore the only ones they cannot visit, and in a city with three or fewer ranked users nobody can be opened. Tapping the avatar or the name of a podium place should open that user's center page, with the same protection against rapid taps and the same handling of a missing user id as the list rows. What the podium displays must stay as it is.

The leaderboard has two kinds of entries on screen, and only one of them is interactive. The item click listener on `mAdapter` takes the tapped `ExploreRankEntity`, checks `OneClickUtil.noCanClick()`, and passes a non-null `bornId` to `AppRouters.goUserCenterFragment`. The podium views get an avatar, a nickname and an area text, and the success callback attaches no click handling to them. The file header also names only the list row as something that can be tapped.

The cause is that the podium entities do not outlive the success callback. The code reads `list[0]`, `list[1]` and `list[2]` to fill the views and then drops them, while the adapter keeps its own entities and can return one by position. A podium tap needs an equivalent: something that can say which user currently stands in first, second or third place.

A response with five entries shows the gap. Entries one to three fill the podium, and the comment that follows the podium code says the adapter receives `StrNumUtil.safeSublistFromX(list, 3)`, which leaves entries four and five as rows. Today a tap on row four opens a profile, and a tap on the winner's avatar does nothing. With the new code both taps reach the same navigation call, and the podium tap passes the `bornId` of entry one.

A response with a single entry is worse. The present code fills the first place, makes `llSecond` and `llThird` invisible, and has nothing left over for the list. No user on the screen can be opened, although one is clearly shown. Afterwards the winner's avatar and name both open that user's page, and second and third place remain invisible as before.

I keep the podium entities in a fragment property, an initially empty `List<ExploreRankEntity>`. The click listeners are set once in `initListener` and look up their place at the moment of the tap. This also means that it does not matter whether `initListener` runs before or after the data arrives: a tap without data finds no entity and opens nothing.

The alternative is to attach listeners inside the success callback, where each entity is already at hand. That would work, but it would set the listeners again on every result and would put more code into the most deeply nested part of the fragment. It would also split the click setup between two methods, although `initListener` exists for exactly this purpose. Reading from a property keeps the listeners in one place and lets a later result change only the data.

The podium code itself is worth restructuring at the same time, because it now has to record the entities as well as draw them. At present the third place is handled inside the branch for the second, so `llThird.invisible()` appears twice, once for two entries and once for one entry. I move this into a `showPodium` function on the binding, which takes the leading entries and treats second and third place as two independent size checks. The callback then only calls it with `list.take(3)`.

The independent checks give the same picture as the nested ones. With one entry, `places.size > 1` and `places.size > 2` are both false, so both columns are invisible. With two entries only the first check is true, so the second place is filled and the third is hidden. With three or more entries `take(3)` yields exactly three, and both checks are true. The avatar, nickname and area calls are unchanged, including the `km²` suffix after `StrNumUtil.formatArea`.

I consider a single helper that fills one place from a set of views, which would shorten `showPodium` further. It would need explicit parameter types for the avatar and text views, and it would still need a special case for the first place, which has no visibility toggle in this code. Three short blocks that use the binding's own fields are easier to read, and they leave the view types to the generated binding.

Navigation moves into one function, `openUserCenter`, used by both the rows and the podium. It keeps the `OneClickUtil.noCanClick()` check first and ignores an entity whose `bornId` is null, as the item listener does now. Its parameter is nullable, because a podium lookup through `getOrNull` may find nothing. Rows still behave as they do today: the check comes before the id is read, and a row without an id stays silent.

For the podium views I use a plain `setOnClickListener` and not the `throttleClicks` extension. That extension probably throttles each view separately, so a quick tap on an avatar followed by one on the name beside it could pass twice. The check in `openUserCenter` is shared by all six podium views and all rows. I infer from its name and its use here that it rejects taps that come too close together, so one check should cover every combination. Adding a second throttle on top would gain nothing.

The tap targets are the avatar and the name of each place. I could use `llSecond` and `llThird` as whole columns, but this code has no matching container for the first place, and the winner should not respond differently from the other two. Avatar and name are available for all three places, and they are the parts that identify a person. The area text stays passive.

A later result must not leave old users behind. If a first result has three entries and the next has one, `showPodium` replaces the property with a one-element list, so a lookup for second or third place returns null. If the result is empty or contains only nulls, the empty branch resets the property to an empty list. The podium should not be reachable in that state anyway, but the stored data then agrees with what is shown. The header comment also has to change, since the list row is no longer the only way to a user's page.

Tests should pin down the visible state and the tap result together. For one, two, three and five entries, they should check which podium columns are visible and that a tap on each visible avatar and name navigates with the `bornId` of that place. One case should give the winner a null `bornId` and expect no navigation. Another should load three entries and then one, and confirm that the first place opens the new user. A row tap in the five-entry case should still open entry four, which guards the path that moves into the shared function.

@@ -2,8 +2,8 @@
  * Shows a city exploration leaderboard. initView attaches the adapter and sets up the empty-state
  * view. initData stamps the current time, asks AdaMapUtil for the current city, and observes the
  * view model's exploreRank result for that city. Non-null entries are split: the first three fill
- * the podium views, and the rest go to the RecyclerView adapter. Tapping a list row opens that
- * user's center page.
+ * the podium views, and the rest go to the RecyclerView adapter. Tapping a list row, or the avatar
+ * or name of a podium place, opens that user's center page.
  */
 package com.pelvivio.wemark.page.home.fragment
 
@@ -37,6 +37,12 @@
      */
     private val mAdapter by lazy { ExploreRankAdapter() }
 
+    /**
+     * The entries currently on the podium, best first, at most three. The click listeners in
+     * initListener read it at tap time, so they always act on the latest result.
+     */
+    private var podium: List<ExploreRankEntity> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_explore_rank
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,18 +58,55 @@
             ivBack.throttleClicksWithAnim { actFinish() }
             // consume clicks on the empty view
             inEmpty.root.throttleClicks { }
+
+            // openUserCenter does the rapid-tap check for all podium views and list rows together
+            ivFirstAvatar.setOnClickListener { openUserCenter(podium.getOrNull(0)) }
+            tvFirstName.setOnClickListener { openUserCenter(podium.getOrNull(0)) }
+            ivSecondAvatar.setOnClickListener { openUserCenter(podium.getOrNull(1)) }
+            tvSecondName.setOnClickListener { openUserCenter(podium.getOrNull(1)) }
+            ivThirdAvatar.setOnClickListener { openUserCenter(podium.getOrNull(2)) }
+            tvThirdName.setOnClickListener { openUserCenter(podium.getOrNull(2)) }
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            if (OneClickUtil.noCanClick()) return@setOnItemClickListener
-            val entity = adapter.getItem(position) as ExploreRankEntity
-            // Rows whose bornId is null ignore the tap.
-            entity.bornId?.let { userId ->
-                AppRouters.goUserCenterFragment(
-                    mContext,
-                    userId
-                )
-            }
+            openUserCenter(adapter.getItem(position) as ExploreRankEntity)
+        }
+    }
+
+    /** Opens the user's center page. Entries whose bornId is null ignore the tap. */
+    private fun openUserCenter(entity: ExploreRankEntity?) {
+        if (OneClickUtil.noCanClick()) return
+        entity?.bornId?.let { userId -> AppRouters.goUserCenterFragment(mContext, userId) }
+    }
+
+    /**
+     * Fills the podium in order from [places], which holds one to three entries, and remembers
+     * them for taps. With 1 entry, second and third are hidden. With 2 entries, the third is
+     * hidden. With 3 entries, all three are shown.
+     */
+    private fun FragmentExploreRankBinding.showPodium(places: List<ExploreRankEntity>) {
+        podium = places
+
+        ivFirstAvatar.loadImageAvatar(places[0].imageUrl)
+        tvFirstName.text = places[0].nickname
+        tvFirstArea.text = "${StrNumUtil.formatArea(places[0].exploreArea)}km²"
+
+        if (places.size > 1) {
+            llSecond.visible()
+            ivSecondAvatar.loadImageAvatar(places[1].imageUrl)
+            tvSecondName.text = places[1].nickname
+            tvSecondArea.text = "${StrNumUtil.formatArea(places[1].exploreArea)}km²"
+        } else {
+            llSecond.invisible()
+        }
+
+        if (places.size > 2) {
+            llThird.visible()
+            ivThirdAvatar.loadImageAvatar(places[2].imageUrl)
+            tvThirdName.text = places[2].nickname
+            tvThirdArea.text = "${StrNumUtil.formatArea(places[2].exploreArea)}km²"
+        } else {
+            llThird.invisible()
         }
     }
 
@@ -83,6 +126,7 @@
                             // null entries still shows the empty state.
                             onSuccess { all -> val list = all?.filterNotNull()
                                 if (list.isNullOrEmpty()) {
+                                    podium = emptyList()
                                     inEmpty.root.visible()
                                     rv.gone()
                                     llRvTitle.gone()
@@ -93,41 +137,7 @@
                                     rv.visible()
                                     llRvTitle.visible()
                                     llQiansan.visible()
-                                    //显示
-                                    ivFirstAvatar.loadImageAvatar(list[0].imageUrl)
-                                    tvFirstName.text = list[0].nickname
-                                    tvFirstArea.text =
-                                        "${StrNumUtil.formatArea(list[0].exploreArea)}km²"
-
-                                    // The podium fills in order. With 1 entry, second and third
-                                    // are hidden. With 2 entries, the third is hidden. With 3 or
-                                    // more entries, all three are shown.
-                                    if (list.size > 1) {
-                                        llSecond.visible()
-                                        ivSecondAvatar.loadImageAvatar(list[1].imageUrl)
-                                        tvSecondName.text = list[1].nickname
-                                        tvSecondArea.text =
-                                            "${StrNumUtil.formatArea(list[1].exploreArea)}km²"
-
-                                        if (list.size > 2) {
-                                            llThird.visible()
-                                            ivThirdAvatar.loadImageAvatar(list[2].imageUrl)
-                                            tvThirdName.text = list[2].nickname
-                                            tvThirdArea.text =
-                                                "${StrNumUtil.formatArea(list[2].exploreArea)}km²"
-
-
-                                        } else
-                                            llThird.invisible()
-
-
-                                    } else {
-                                        // Both are hidden here because a third entry cannot exist
-                                        // without a second one.
-                                        llSecond.invisible()
-                                        llThird.invisible()
-
-                                    }
+                                    showPodium(list.take(3))
 
                                     // The adapter receives StrNumUtil.safeSublistFromX(list, 3),
                                     // the entries remaining after the podium. For example, 5
